The UrduDetailsActivity tests mostly check each job with one title. The heading is checked only for one title of the first book. The drawer is checked only for `smone`. The ads and Back behaviour are also checked only for `smone`. Bookmarks are checked for titles of the first book only. Some checks are weak: the bookmark kept for another title is proven only by a different dialog object. A No followed by a Yes, and a cancelled dialog, are not covered. A regression for the second book's titles, or in those paths, would still pass. Every job should be pinned for titles of both books, and the weak checks made exact.

The test class starts the activity with a title in the "NAME" extra and then checks five jobs: the heading, which book and page open, the drawer, bookmarks, and ads with Back. Each job is checked with one to three titles, and most of those come from the first book.

`showsTheTitleFromTheIntent` launches `sm42` only. `menuOpensTheDrawer` and both Back tests launch `smone` only. The bookmark tests use `sm7`, `sm8` and `sm9`. Only `assertOpens` touches the second book, through `sm357` and `sm201`, and it reads the page count and the current page but never the heading. If the activity set the heading, the menu or the ads differently for the second book's titles, these tests would not notice.

Some of the existing checks are looser than they look. The last step of `yesStoresTheBookmarkAcrossLaunches` asserts `assertNotSame(dialog, tapBookmark(launch(title(R.string.sm8))))`. That says a different `AlertDialog` is the latest one, but it does not say that dialog is showing or that it is the "Add to Bookmark" prompt. It also does not say that no "Already added in bookmark" toast appeared alongside it.

The Back test with a loaded interstitial reads `getTextOfLatestToast()` after `onBackPressed()`. That works for one launch, but it cannot tell a new toast from an old one. So the test cannot simply be repeated for a second title without a counter.

The bookmark paths have gaps as well. `noStoresNothing` shows that No stores nothing, but no test shows that a later Yes in the same activity still stores the row and that the next tap then finds it. A cancelled dialog, as from Back or a tap outside, answers neither button and is not covered at all. Both are real user paths through the same prompt.

I will keep every existing assertion and widen each job. The heading gets a small `shownTitle` helper. `showsTheTitleFromTheIntent` then checks `sm42`, `sm357` and `sm201` through an `assertShowsTitle` helper. `assertOpens` also asserts that the heading names the same title as the book that opened, which pins title and book together.

For example, `assertOpens(R.string.sm357, 209, 208)` today checks a page count of 209 and a current page of 208. With the change it checks the same two numbers and also that the heading reads the `sm357` string.

For the drawer, I will move the tap-and-step loop into an `openDrawer` helper. It keeps the initial `assertFalse`, the 100-step bound of 16 ms frames and the `computeScroll` call, and it returns the drawer. `menuOpensTheDrawer` then asserts that the drawer is open for `smone` and for `sm357`.

A further case, `openingTheDrawerKeepsTheBookAtItsPage`, loads `sm2e` and opens the drawer. It then asserts the book is still at 254 pages and page 8, the same values `aTitleOfTheFirstBookOpensItAtItsPage` already pins. Those values come from existing assertions, not guesses. The drawer loop advances the main looper clock, so idling once more before reading the page keeps this honest.

I could have written a parameterised runner over all titles. But the only page data the file establishes is for `sm2e`, `sm357` and `sm201`. Inventing counts for other titles would assert things the file gives no ground for, so I stay with the titles whose outcomes are already known.

For bookmarks, an `alertTitle` helper reads `androidx.appcompat.R.id.alertTitle`, the same lookup the yes test already makes inline. The `sm8` step keeps its `assertNotSame` check. It also asserts that the new dialog is showing and reads "Add to Bookmark". `ShadowToast.shownToastCount()` must be unchanged across that tap.

In that test the count is 2 at that point: the success toast and the "Already added" toast. It must still be 2 after the `sm8` tap. Before, any latest dialog other than the first would have passed.

The new `yesAfterNoStoresTheBookmark` case drives one `sm9` activity through No, then Yes, then a third tap. The third tap must give "Already added in bookmark" and the shown-dialog count must be 2. `cancellingTheDialogStoresNothing` calls `cancel()` on the prompt and expects no toast. It also expects a fresh, showing dialog on the next tap.

`titlesOfTheSecondBookKeepTheirOwnBookmarks` repeats the store-and-find path for `sm357`. It then checks that `sm201` from the same book still asks. That the found-row check runs per tap and not only per launch is probably how the activity works, since a tap decides between dialog and toast. This still has to be checked against the activity when the case first runs.

For ads, the body of the loaded-interstitial test becomes `assertBackShowsTheLoadedInterstitial(int)`. It keeps the "Ad" banner text, the 100 dp minimum height and the one-second idle. It records `shownToastCount()` just before Back and asserts it grew by exactly one, with "Interstitial ad" as the latest text. The test then runs it for `smone` and `sm357`, and the counter makes the second run prove a fresh toast.

`backBeforeTheInterstitialLoadsTakesTheDefaultPath` also launches `sm357` and presses Back without idling. It asserts zero toasts in total and that the second activity is finishing. The 500 ms load callback of the first launch has not run because the looper is never idled past it. `setup()` probably only runs work due at the current time, as the existing test already relies on.

Names other code relies on stay as they are: `launch` and `loadedPdf` keep their signatures and behaviour. `loadedPdf` still polls at most 300 rounds of 20 ms and idles once more at the end, and `anUnknownOrMissingNameLoadsNothing` is untouched. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `AlertDialog` and `PDFView` are already imported.

The header comment says what the class checks, so I will add that it checks those jobs for titles of both books. No other comment becomes false. The drawer comment moves with its loop into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts UrduDetailsActivity under Robolectric with a title in the "NAME" extra and checks the
- * title text, which PDF and page it opens, the drawer, the bookmark dialog with its toasts, and
- * the ad and Back behaviour. The PDF loads on a worker thread and the interstitial answers after a
- * delay on the main looper, so the tests drive that looper by hand with idle and idleFor before
+ * Starts UrduDetailsActivity under Robolectric with a title in the "NAME" extra and checks, for
+ * titles of both books, the title text, which PDF and page it opens, the drawer, the bookmark
+ * dialog with its toasts, and the ad and Back behaviour. The PDF loads on a worker thread and the
+ * interstitial answers after a delay on the main looper, so the tests drive that looper by hand
+ * with idle and idleFor before
  * asserting. launch and loadedPdf are package-visible and are also used by LaunchScreen.
  */
 package com.tortavo.Sar_Katate_Tere_Naam_Pe_Hain_Mardane_Arab_Alama_abdul_sattar_hamdani.ui;
@@ -59,13 +60,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text the activity's heading shows. */
+    private static String shownTitle(UrduDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     // Start
 
+    private static void assertShowsTitle(int id) {
+        assertEquals(title(id), shownTitle(launch(title(id))));
+    }
+
     @Test
     public void showsTheTitleFromTheIntent() {
-        UrduDetailsActivity activity = launch(title(R.string.sm42));
-        assertEquals(title(R.string.sm42),
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertShowsTitle(R.string.sm42);
+        // Titles of the second book are shown the same way.
+        assertShowsTitle(R.string.sm357);
+        assertShowsTitle(R.string.sm201);
     }
 
     // Job 1: a title opens its book at its page
@@ -87,7 +98,10 @@
     }
 
     private static void assertOpens(int title, int pages, int page) throws InterruptedException {
-        PDFView pdf = loadedPdf(launch(title(title)));
+        UrduDetailsActivity activity = launch(title(title));
+        PDFView pdf = loadedPdf(activity);
+        // The heading names the same title as the book that opened.
+        assertEquals(title(title), shownTitle(activity));
         assertEquals(pages, pdf.getPageCount());
         // getCurrentPage is zero-based: 8 is the ninth page.
         assertEquals(page, pdf.getCurrentPage());
@@ -115,9 +129,8 @@
 
     // Job 2: the menu opens the drawer
 
-    @Test
-    public void menuOpensTheDrawer() {
-        UrduDetailsActivity activity = launch(title(R.string.smone));
+    /** Taps the menu and steps the drawer until it is open, bounded. */
+    private static DrawerLayout openDrawer(UrduDetailsActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.menu).performClick();
@@ -128,7 +141,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void menuOpensTheDrawer() {
+        assertTrue(openDrawer(launch(title(R.string.smone))).isDrawerOpen(GravityCompat.START));
+        // The menu works the same for a title of the second book.
+        assertTrue(openDrawer(launch(title(R.string.sm357))).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void openingTheDrawerKeepsTheBookAtItsPage() throws InterruptedException {
+        UrduDetailsActivity activity = launch(title(R.string.sm2e));
+        PDFView pdf = loadedPdf(activity);
+        assertTrue(openDrawer(activity).isDrawerOpen(GravityCompat.START));
+        // Runs anything the drawer's frames posted before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(254, pdf.getPageCount());
+        assertEquals(8, pdf.getCurrentPage());
     }
 
     // Job 3: bookmarks
@@ -139,6 +170,11 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The heading the bookmark dialog shows. */
+    private static String alertTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -156,8 +192,14 @@
         tapBookmark(launch(title(R.string.sm7)));
         assertEquals("Already added in bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The bookmark is kept for its own title only.
-        assertNotSame(dialog, tapBookmark(launch(title(R.string.sm8))));
+        // The bookmark is kept for its own title only: another title asks again and raises no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog other = tapBookmark(launch(title(R.string.sm8)));
+        assertNotSame(dialog, other);
+        assertTrue(other.isShowing());
+        assertEquals("Add to Bookmark", alertTitle(other));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,11 +218,59 @@
         assertTrue(again.isShowing());
     }
 
+    @Test
+    public void yesAfterNoStoresTheBookmark() {
+        UrduDetailsActivity activity = launch(title(R.string.sm9));
+        tapBookmark(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An earlier No leaves the next Yes free to store the row.
+        AlertDialog again = tapBookmark(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+
+        // A third tap finds the row, so only the toast appears and no third dialog is shown.
+        tapBookmark(activity);
+        assertEquals("Already added in bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() {
+        UrduDetailsActivity activity = launch(title(R.string.sm9));
+        AlertDialog dialog = tapBookmark(activity);
+        // Cancelling, as Back or a tap outside would, answers neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        AlertDialog again = tapBookmark(activity);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void titlesOfTheSecondBookKeepTheirOwnBookmarks() {
+        AlertDialog dialog = tapBookmark(launch(title(R.string.sm357)));
+        assertEquals("Add to Bookmark", alertTitle(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+
+        tapBookmark(launch(title(R.string.sm357)));
+        assertEquals("Already added in bookmark", ShadowToast.getTextOfLatestToast());
+        // Another title of the same book still asks.
+        AlertDialog other = tapBookmark(launch(title(R.string.sm201)));
+        assertNotSame(dialog, other);
+        assertTrue(other.isShowing());
+    }
+
     // Job 4: ads and Back
 
-    @Test
-    public void backShowsTheLoadedInterstitialAndFinishes() {
-        UrduDetailsActivity activity = launch(title(R.string.smone));
+    private static void assertBackShowsTheLoadedInterstitial(int title) {
+        UrduDetailsActivity activity = launch(title(title));
         TextView banner = activity.findViewById(R.id.adView);
         // loadAd on this banner sets its text to "Ad".
         assertEquals("Ad", banner.getText().toString());
@@ -190,10 +280,19 @@
         // The interstitial's load answers 500 ms after the request on the main looper, so idling 1
         // s delivers it before Back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
-        // The loaded interstitial's show() raises this toast.
+        // The loaded interstitial's show() raises this one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheLoadedInterstitialAndFinishes() {
+        assertBackShowsTheLoadedInterstitial(R.string.smone);
+        // A title of the second book carries the same banner and interstitial.
+        assertBackShowsTheLoadedInterstitial(R.string.sm357);
     }
 
     @Test
@@ -204,5 +303,11 @@
         activity.onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // The same holds for a title of the second book.
+        UrduDetailsActivity second = launch(title(R.string.sm357));
+        second.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(second.isFinishing());
     }
 }
